Failures inside a background task disappear without a trace. If doInBackground throws, the task just stops: no callback runs, nothing is reported, and the task stays RUNNING forever. A task cancelled while still queued behind another task never gets onCancelled. Executing a task that was cancelled before it started runs onPreExecute and then nothing else. The "already running" and "already executed" messages also don't say which task class failed.

The wanted behaviour:
- A background failure surfaces as an error that names the task class and keeps the original cause.
- Cancelled queued tasks still reach onCancelled.
- Executing a task that is already cancelled fails clearly.

The task wraps its worker in a plain FutureTask. That FutureTask holds on to whatever happens inside it. When AsyncTaskCallable runs, it sets the invoked flag and then calls postResult with doInBackground's return value. If doInBackground throws, the throw skips postResult. FutureTask catches the exception and stores it, and since nobody ever calls get(), it stays stored. The handler gets no message, so finish never runs. Neither onPostExecute nor onCancelled is called, and status stays RUNNING.

Take a LoadPayoutAsyncTask whose doInBackground throws an IllegalArgumentException on malformed HTML. Today the caller sees nothing at all. After the fix, the completed future is inspected on the worker thread. The stored failure is rethrown there as a RuntimeException whose message names com.evtaren.app.ozlottery.core.LoadPayoutAsyncTask and whose cause is the original exception. The future is passed straight to the executor's execute, so that uncaught exception reaches the thread's uncaught-exception handling. The pool replaces the dead thread, so later tasks still run.

The same blind spot affects cancellation. Tasks run one at a time, so a task can sit in the queue behind another one. If cancel(false) is called while it waits, FutureTask.run later returns at once and the callable never executes. Nothing calls postResult, so onCancelled never fires, even though the finish path already chooses onCancelled whenever isCancelled() is true.

With the fix, done() sees a CancellationException and checks the invoked flag. The flag is still false and status is RUNNING, so postResult goes out with a null result. On the main thread, finish then calls onCancelled and marks the task FINISHED. If the callable already started before the cancel, the flag is true and nothing extra is posted. The callable's own postResult stays the only delivery, so no task is finished twice.

The natural hook is overriding done() in an anonymous FutureTask subclass, because FutureTask calls it on every completion path. I considered catching exceptions inside the callable instead. The callable lives in a separate class and already owns the postResult call, so I keep it untouched. Catching there would also miss the case where the callable never runs at all.

One edge needs a guard. cancel() can be called before execute(). In that case done() runs on the caller's thread while the shared handler may still be null. There is also nothing to report, because onPreExecute never ran. So the helper posts only when the task is no longer PENDING. That status is set to RUNNING in execute before the future is submitted, and that is also after the handler has been created.

That guard leaves a second gap. Suppose a pending task is cancelled and then executed. Today it would go to RUNNING, run onPreExecute, and hand the executor a future that does nothing, so the task would hang forever. So execute now rejects a cancelled task with an IllegalStateException, checked after the existing status checks. A FINISHED task still gets the "already executed" error first.

While I am in execute, the two existing messages gain the task's class name. Their wording otherwise stays, which makes the failing task obvious in a stack trace. An InterruptedException from get() cannot really occur once the future is complete. If it ever does, I restore the interrupt flag rather than swallow it.

Tests should pin down several cases:
- A doInBackground that throws produces a RuntimeException with the task class in its message and the original cause.
- A task cancelled while queued gets onCancelled exactly once and ends FINISHED.
- A task cancelled after its callable started gets no extra delivery from done().
- cancel() on a never-executed task does not throw.
- Executing that cancelled task afterwards raises the new IllegalStateException.
- The RUNNING and FINISHED messages now start with "Cannot execute task" followed by the class name.

@@ -1,5 +1,7 @@
 package com.evtaren.app.commons;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -41,7 +43,21 @@
 	@SuppressWarnings("unchecked")
 	public AbstractAsyncTask() {
 		worker = new AsyncTaskCallable(this);
-		future = new FutureTask<Object>(worker);
+		future = new FutureTask<Object>(worker) {
+			@Override
+			protected void done() {
+				try {
+					postResultIfNotInvoked(get());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					throw new RuntimeException("An error occurred while executing doInBackground() of "
+							+ AbstractAsyncTask.this.getClass().getName(), e.getCause());
+				} catch (CancellationException e) {
+					postResultIfNotInvoked(null);
+				}
+			}
+		};
 	}
 
 	/**
@@ -80,10 +96,15 @@
 	public final AbstractAsyncTask<Params, Progress, Result> execute(Params... params) {
 		switch (status) {
 			case RUNNING:
-				throw new IllegalStateException("Cannot execute task: the task is already running.");
+				throw new IllegalStateException("Cannot execute task " + getClass().getName()
+						+ ": the task is already running.");
 			case FINISHED:
-				throw new IllegalStateException("Cannot execute task: the task has already been executed "
-						+ "(a task can be executed only once)");
+				throw new IllegalStateException("Cannot execute task " + getClass().getName()
+						+ ": the task has already been executed (a task can be executed only once)");
+		}
+		if (isCancelled()) {
+			throw new IllegalStateException("Cannot execute task " + getClass().getName()
+					+ ": the task was cancelled before it was executed.");
 		}
 		synchronized (AbstractAsyncTask.class) {
 			if (handler == null) {
@@ -127,6 +148,17 @@
 	}
 
 	/**
+	 * Reports a task that ended without running its worker (cancelled while queued), so that
+	 * onCancelled still runs on the main thread. A task that never reached execute has nothing to
+	 * report.
+	 */
+	private void postResultIfNotInvoked(Object result) {
+		if (!taskInvoked.get() && status != Status.PENDING) {
+			postResult(this, result);
+		}
+	}
+
+	/**
 	 * Ends the task on the main thread with onCancelled or onPostExecute.
 	 */
 	@SuppressWarnings("unchecked")
